The puzzle only lets the player swap two tiles by dragging one onto the other. On a small screen, or with a fine grid such as 6x5, dragging a small tile precisely is fiddly. A plain tap does nothing useful: the tile just snaps back. Players should also be able to tap one tile to select it, with visible feedback, and then tap a second tile to swap the two. Tapping the selected tile again should cancel the selection. Dragging must keep working as it does now, and a solved puzzle must still end the step.

Today every gesture on the touch view ends in puzzdrop. puzzbegin works out the tapped cell and the tile shown there (indexdeb), raises that tile's Z and records xdeb/ydeb. puzzdrag moves the tile's margins by the finger's delta. puzzdrop then decides where the tile goes from the point where the finger is lifted. When the finger is lifted inside the grid, it finds the tile in that cell (indexfin), swaps the two tiles' margins and the two index entries, and checks whether index[i] == i everywhere.

A tap is just a down and an up at nearly the same point. puzzdrop then computes the same cell the tap started in, so indexfin resolves to indexdeb. The "swap" places the tile on its own cell twice and exchanges index[indexdeb] with itself, so nothing happens. That is the gap: a tap carries no meaning. The only way to move anything is a precise drag, which gets awkward as PUZZLEWIDTH and PUZZLEHEIGHT grow and lpuzzle/hpuzzle shrink.

What I want is tap-to-swap on top of the existing drag. The first tap selects a tile and dims it so the player sees which one is picked. A second tap on another tile swaps the two, using exactly the same bookkeeping as a drag-drop. A second tap on the same tile deselects it.

The first question is how to tell a tap from a drag. The touch listener only passes down/move/up, and puzzdrag already updates xdeb/ydeb at each step, so those no longer hold the start point by the time of ACTION_UP. I need the start position kept separately. I add xstart/ystart, set in puzzbegin next to xdeb/ydeb. In puzzdrop the gesture counts as a tap when the finger ended within a slop distance of the start on both axes. I make the slop a quarter of the smaller tile side, Math.min(lpuzzle, hpuzzle) / 4.0f, so it scales with the grid instead of being a fixed pixel count. The file has no access to the system touch slop without pulling in more Android API, and tile-relative tolerance fits a game whose tile size depends on the chosen difficulty.

Another option would be to count ACTION_MOVE events and call it a tap when none arrived. Real fingers almost always produce a few moves even on a tap, so that would rarely trigger. A distance test is more robust.

For the selection state I keep the tile number rather than a View: indexsel, with -1 meaning nothing is selected. Tile numbers are what index and ivp are keyed by, and the swap needs numbers anyway. The visible feedback is setAlpha on the ImageView, set to a SELECTALPHA constant of 0.5f and restored to 1.0f. That is a plain View call, and it does not disturb the Z trick already used for dragging. A small clearSelection helper restores the alpha and resets indexsel. It does nothing when nothing is selected, so callers can use it freely.

The swap logic currently lives inline at the end of puzzdrop. A tap-swap needs exactly the same steps: place tile a on tile b's cell, place tile b on tile a's old cell, exchange index entries, then test for completion and call releasepuzzle and g.goon(memotask). Duplicating that block would be asking for the two paths to drift apart. So I pull it into swapTiles(a, b). The margin arithmetic, decalx + (cell % PUZZLEWIDTH) * lpuzzle and decaly + (cell / PUZZLEWIDTH) * hpuzzle, appears three times in puzzdrop already: once for the out-of-grid return and twice for the swap. I put it in placeTile(view, cell). With a == b, swapTiles still degenerates harmlessly, placing one tile twice and exchanging an entry with itself, just as today.

Then puzzdrop branches early. After resetting Z it asks isTap. On a tap, the tile goes back to index[indexdeb], because a tiny drag may have nudged it a few pixels. memoview is cleared and tapTile(indexdeb) runs the selection logic. Otherwise the gesture is a real drag. A real drag clears any pending selection first, because a half-finished tap selection surviving a drag would be confusing, especially when the dragged tile is the selected one and its cell changes. After that the existing out-of-grid check and the drop swap proceed as before, now through placeTile and swapTiles.

Here is an example with a 4x2 grid and, say, 250-pixel tiles, so the slop is 62.5. Take a tap at (300, 100) with index[2] == 1. Today it gives cp 1, lp 0 and cell 1, so indexdeb = 2. On the drop the same cell is found, indexfin = 2, and the self-swap changes nothing. With the change the same tap moves at most a few pixels, so isTap is true. Tile 2 snaps to cell 1 and is dimmed to 0.5, and indexsel becomes 2. A second tap at (600, 300) gives cp 2, lp 1 and cell 6. If index[5] == 6, then indexdeb = 5 and tapTile(5) clears the selection and calls swapTiles(2, 5). Tile 2 goes to cell 6 and tile 5 goes to cell 1, and index[2] and index[5] become 6 and 1. If that makes every index[i] == i, the puzzle releases and control returns through g.goon(memotask), exactly as a drag would.

One behaviour changes at the edges. Today a very short drag, under a quarter tile, that happens to end across a cell border still swaps with the neighbour. Under the new lines such a gesture counts as a tap. The tile snaps back and gets selected instead. I think that is acceptable: a movement that small is almost certainly a sloppy tap rather than an intended drop. Any drag of a quarter tile or more behaves exactly as before, including the out-of-grid return, where index is left unchanged.

releasepuzzle replaces ivp with a fresh array. I also reset indexsel to -1 there, so no stale tile number survives into an array of nulls. In practice the only path to releasepuzzle is swapTiles, and both the tap path and the drag path clear the selection before calling it. The reset is just a consistent end state.

Callers construct Puzzle and call init() with or without a difficulty string. Nothing in the constructor, getDificulty, getFile, or the "WxH" format changes, so both call forms keep working unchanged. The class header comment says the player swaps tiles "by dragging" and lists the shared touch state. Both become incomplete, so I update that comment to mention tap selection and the new start-position and selection fields.

A test should pin down several things. Down/up at the same point on an unsolved puzzle selects that tile, with alpha 0.5 and index unchanged. A second tap on the same tile restores alpha 1.0 and leaves index unchanged. A tap on another tile exchanges exactly those two index entries and both tiles' margins. A drag of more than a quarter tile onto another cell still swaps as before and clears any selection. A drag released outside the grid restores the tile and keeps index intact. A tap-swap that completes the permutation calls goon just like a drag-drop would.

@@ -1,10 +1,12 @@
 /*
  * Cuts a bitmap into a grid of PUZZLEWIDTH by PUZZLEHEIGHT ImageView tiles, shows them in shuffled
- * cells over the display's game rectangle, and lets the player swap tiles by dragging until each
- * tile sits in its own cell. The constructor reads the difficulty and the image, then computes the
+ * cells over the display's game rectangle, and lets the player swap tiles until each tile sits in
+ * its own cell, either by dragging one tile onto another or by tapping one tile to select it and
+ * then tapping a second tile. The constructor reads the difficulty and the image, then computes the
  * tile size and the shuffle. init() then builds the tiles and a touch view over them. Touch events
  * go through eventTouch to puzzbegin, puzzdrag and puzzdrop, which share memoview, indexdeb,
- * xdeb/ydeb and the index array. When the image cannot be loaded, or once the puzzle is solved,
+ * xdeb/ydeb, xstart/ystart, indexsel and the index array. When the image cannot be loaded, or once
+ * the puzzle is solved,
  * control returns to the game through g.goon(memotask).
  */
 package com.brirolio.maplib;
@@ -47,6 +49,10 @@
     private Bitmap imgbitmap = null;
     float xdeb;
     float ydeb;
+    private float xstart; // position du doigt au début du geste
+    private float ystart;
+    private int indexsel = -1; // tuile sélectionnée par un tap, -1 si aucune
+    private static final float SELECTALPHA = 0.5f; // transparence de la tuile sélectionnée
 
     public Puzzle(Game lg, Task ltask, Display ldisp, String dif) {
         g = lg; disp = ldisp; memotask = ltask;
@@ -61,6 +67,7 @@
         loadPuzzle();
     }
     private void releasepuzzle() {
+        indexsel = -1;
         ivp = new ImageView[PUZZLEWIDTH * PUZZLEHEIGHT];
     }
     /**
@@ -184,6 +191,9 @@
         int i; for (i = 0; i < index.length; i++) if (index[i] == indexdeb) {indexdeb = i; break;}
         // A raised Z draws the dragged tile above its neighbours until puzzdrop resets it.
         memoview = ivp[indexdeb]; memoview.setZ(1.0f); xdeb = x; ydeb = y;
+        // The start point is kept apart from xdeb/ydeb, which follow the finger, so that puzzdrop
+        // can tell a tap from a drag.
+        xstart = x; ystart = y;
     }
     private void puzzdrag(float x, float y) {
         if (memoview == null) return; // au cas où
@@ -198,18 +208,25 @@
     private void puzzdrop(float x, float y) {
         if (memoview == null) return; // au cas où
         memoview.setZ(0.0f);
+        // A gesture that stays within a quarter of a tile is a tap: the tile goes back to its
+        // cell and takes part in a tap-to-swap selection instead of a drop.
+        if (isTap(x, y)) {
+            placeTile(memoview, index[indexdeb]);
+            memoview = null;
+            tapTile(indexdeb);
+            return;
+        }
+        // un vrai déplacement annule une sélection en cours
+        clearSelection();
         // The target cell comes from where the finger is lifted, not from where the tile's corner
         // lies.
         int cp = (int) Math.floor(x / lpuzzle);
         int lp = (int) Math.floor(y / hpuzzle);
         // Si hors du puzzle, la tuile reprend sa place
         if ((cp < 0) || (lp < 0) || (cp >= PUZZLEWIDTH) || (lp >= PUZZLEHEIGHT)) {
-            FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) memoview.getLayoutParams();
             // Dropped outside the grid: the tile goes back to the cell it occupied before the
             // drag, and index is left unchanged.
-            vp.leftMargin = decalx + (index[indexdeb] % PUZZLEWIDTH) * lpuzzle;
-            vp.topMargin = decaly + (index[indexdeb] / PUZZLEWIDTH) * hpuzzle;
-            memoview.setLayoutParams(vp);
+            placeTile(memoview, index[indexdeb]);
             memoview = null;
             return;
         }
@@ -221,22 +238,46 @@
         int i; for (i = 0; i < index.length; i++) if (index[i] == indexfin) {indexfin = i; break;}
 
         // mise en place
-        ImageView iv = ivp[indexfin];
-        // The dragged tile moves to the target cell and the target tile moves to the dragged
-        // tile's old cell, then the two index entries are swapped to match.
-        FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) memoview.getLayoutParams();
-        vp.leftMargin = decalx + (index[indexfin] % PUZZLEWIDTH) * lpuzzle;
-        vp.topMargin = decaly + (index[indexfin] / PUZZLEWIDTH) * hpuzzle;
-        memoview.setLayoutParams(vp);
-        vp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        vp.leftMargin = decalx + (index[indexdeb] % PUZZLEWIDTH) * lpuzzle;
-        vp.topMargin = decaly + (index[indexdeb] / PUZZLEWIDTH) * hpuzzle;
-        iv.setLayoutParams(vp);
-        int n = index[indexfin]; index[indexfin] = index[indexdeb]; index[indexdeb] = n;
         memoview = null;
+        swapTiles(indexdeb, indexfin);
+    }
+    private boolean isTap(float x, float y) {
+        float slop = Math.min(lpuzzle, hpuzzle) / 4.0f;
+        return (Math.abs(x - xstart) < slop) && (Math.abs(y - ystart) < slop);
+    }
+    // premier tap : sélection, second tap : échange avec la tuile sélectionnée
+    private void tapTile(int n) {
+        if (indexsel < 0) {
+            indexsel = n;
+            ivp[n].setAlpha(SELECTALPHA);
+            return;
+        }
+        int sel = indexsel;
+        clearSelection();
+        // second tap sur la même tuile : simple désélection
+        if (sel == n) return;
+        swapTiles(sel, n);
+    }
+    private void clearSelection() {
+        if (indexsel < 0) return;
+        ivp[indexsel].setAlpha(1.0f);
+        indexsel = -1;
+    }
+    private void placeTile(View v, int cell) {
+        FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        vp.leftMargin = decalx + (cell % PUZZLEWIDTH) * lpuzzle;
+        vp.topMargin = decaly + (cell / PUZZLEWIDTH) * hpuzzle;
+        v.setLayoutParams(vp);
+    }
+    private void swapTiles(int a, int b) {
+        // Tile a moves to the cell of tile b and tile b moves to the old cell of tile a, then the
+        // two index entries are swapped to match.
+        placeTile(ivp[a], index[b]);
+        placeTile(ivp[b], index[a]);
+        int n = index[b]; index[b] = index[a]; index[a] = n;
 
         // vérifier le puzzle
-        for (i = 0; i < index.length; i++) if (index[i] != i) return;
+        for (int i = 0; i < index.length; i++) if (index[i] != i) return;
 
         // si FINI
         releasepuzzle();
